Clicking one of the follow entries in another user's context menu sends a follow or unfollow request, but whatever comes back is thrown away, and so is any failure. The screen that shows the menu never learns that the relationship changed, so it keeps showing stale state. It cannot tell the user that the request failed either. The menu owner should be able to register, optionally, to hear when a request started from an entry succeeds or fails, and for which user. Screens that register nothing should behave exactly as they do today.

Today the three click handlers, `addFriend`, `removeFollowerFromMe` and `onRemoveFollower`, each subscribe to a `FollowersUtils` observable with two empty lambdas. The doc comment above them says so plainly: the result and any error are discarded, and subscribing only starts the request. The follow state the menu was built from comes from `UserDbWorker`, and any screen around it likely shows that same state. After a click, nothing tells that screen to refresh. A failed request is also completely silent.

The missing piece is a way to report the outcome back out of this class. The class is built by `MainListContextMenu` with only the shared `actionList`, as `new FollowerUsersAction(actionList)`, so that construction must stay valid and keep its meaning. I therefore add the notification as an optional listener that is set after construction, not as a new constructor argument. A null listener means "discard as before", so current callers see no change.

The listener is a small nested interface with two methods. One reports that the change went through for a given user id. The other reports a failure for a given user id together with the `Throwable`. I considered passing which of the three actions happened. However, the owner most likely just reloads that user's data either way, and the id is the useful part. Giving the failure its own method, instead of a nullable throwable, keeps the success path simple for implementers.

There is one subtlety: `userId` is a mutable field that every `prepareContextMenu` call overwrites. If the handler's callbacks read the field when the response arrives, a second `prepareContextMenu` during an in-flight request would make the listener report the wrong user. So each handler copies `userId` into a local at click time. It sends the request with that local and reports the same local to the listener. The request still targets whatever `userId` held at click time, exactly as today. I deliberately leave alone the documented behaviour that a later `prepareContextMenu` retargets earlier entries. Changing it would be a different task, and the field comment describes it as intended.

The notification itself goes through two private helpers that check the listener for null and then call the matching method. This keeps the three handlers symmetric and avoids repeating the null check six times. The listener is read when the callback fires, not when the click happens. Someone clearing it in between therefore simply receives nothing, which is the sensible outcome.

Take an example where user "42" is a follower but not a friend. `prepareContextMenu("42")` appends "Unfollow <name> from me" and then "Follow <name>". Under the present lines, clicking "Follow <name>" calls `FollowersUtils.addFollower("42")`. If the server accepts, the parser is dropped. If the network fails, the throwable is dropped. With a listener set, success calls `onFollowChanged("42")`, and the network failure calls `onFollowChangeFailed("42", throwable)`. Without a listener both cases stay silent, just as now.

Now suppose `prepareContextMenu("7")` runs while the request for "42" is still pending. Today that cannot be observed at all. With the new lines, the pending request still reports "42", because the id was captured at click time, and a click made afterwards targets and reports "7".

Success is signalled from `onNext`, mirroring the existing two-argument subscribe. Each `FollowersUtils` call probably emits a single parser per request, so the listener hears once per click. An observable that completes without emitting would produce no notification. I accept that rather than adding an `onCompleted` path that could double-report. The callbacks run on whatever scheduler `FollowersUtils` delivers on. That is probably the main thread, since these requests are fired straight from dialog clicks, but it still has to be checked before a listener touches views.

Two comments become wrong or incomplete. The handler doc comment must now say that results go to the listener when one is set and are discarded otherwise. The header comment should mention that the outcome can be observed. Nothing else in the menu building changes: the order of entries, their texts and the shared list all stay as they are.

A test should subscribe a fake listener and stub `FollowersUtils` to emit for each of the three handlers. It should assert that the success method receives the id passed to `prepareContextMenu`. A stubbed error should reach the failure method with that same throwable and id. It should also cover calling `prepareContextMenu` again between click and response, and confirm that the earlier id is reported. Finally, clicking with no listener set must not throw.

@@ -3,7 +3,8 @@
  * that user's data through UserDbWorker, then runs the follower step and then the friend step.
  * Both steps append entries to the shared actionList, and the result emits that same list. Each
  * entry's click handler calls FollowersUtils with the userId stored by the latest
- * prepareContextMenu call, so that call must happen before any click.
+ * prepareContextMenu call, so that call must happen before any click. An optional listener hears
+ * whether a request started from an entry succeeded or failed; without one, results are discarded.
  */
 package com.fentevio.appMain.menu;
 
@@ -20,6 +21,16 @@
 
 public class FollowerUsersAction {
     /**
+     * Notified once a follow request started from one of the menu entries succeeds or fails. The
+     * userId is the one the request was sent for.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(String userId);
+
+        void onFollowChangeFailed(String userId, Throwable throwable);
+    }
+
+    /**
      * Entries are appended and never cleared here, so each prepareContextMenu run adds to whatever
      * the list already holds.
      */
@@ -29,9 +40,17 @@
      * the target of handlers on earlier entries.
      */
     private String userId;
+    /**
+     * May be null, in which case request results are discarded.
+     */
+    private OnFollowChangeListener onFollowChangeListener;
 
     public FollowerUsersAction(List<DialogWithCells.DialogActionItem> actionList) {
         this.actionList = actionList;
+    }
+
+    public void setOnFollowChangeListener(OnFollowChangeListener onFollowChangeListener) {
+        this.onFollowChangeListener = onFollowChangeListener;
     }
 
     public Observable<List<DialogWithCells.DialogActionItem>> prepareContextMenu(String userId) {
@@ -91,17 +110,38 @@
     }
 
     /**
-     * The result and any error are discarded; subscribing only starts the request.
+     * The result and any error go to the listener, if one is set, and are discarded otherwise. The
+     * userId is captured at click time, so a later prepareContextMenu does not change what is reported.
      */
     final void addFriend() {
-        FollowersUtils.addFollower(userId).subscribe(followNewParser -> {}, throwable -> {});
+        String targetUserId = userId;
+        FollowersUtils.addFollower(targetUserId).subscribe(followNewParser -> notifyFollowChanged(targetUserId),
+                throwable -> notifyFollowChangeFailed(targetUserId, throwable));
     }
 
     final void removeFollowerFromMe() {
-        FollowersUtils.removeFollower(userId).subscribe(emptyParser -> {}, throwable -> {});
+        String targetUserId = userId;
+        FollowersUtils.removeFollower(targetUserId).subscribe(emptyParser -> notifyFollowChanged(targetUserId),
+                throwable -> notifyFollowChangeFailed(targetUserId, throwable));
     }
 
     final void onRemoveFollower() {
-        FollowersUtils.removeFollowerFromMe(userId).subscribe(emptyParser -> {}, throwable -> {});
+        String targetUserId = userId;
+        FollowersUtils.removeFollowerFromMe(targetUserId).subscribe(emptyParser -> notifyFollowChanged(targetUserId),
+                throwable -> notifyFollowChangeFailed(targetUserId, throwable));
+    }
+
+    private void notifyFollowChanged(String targetUserId) {
+        OnFollowChangeListener listener = onFollowChangeListener;
+        if (listener != null) {
+            listener.onFollowChanged(targetUserId);
+        }
+    }
+
+    private void notifyFollowChangeFailed(String targetUserId, Throwable throwable) {
+        OnFollowChangeListener listener = onFollowChangeListener;
+        if (listener != null) {
+            listener.onFollowChangeFailed(targetUserId, throwable);
+        }
     }
 }
